The limit-up sprint table is only as fresh as its last load. Rows are fetched when the page resumes or when a refresh is asked for, so someone who leaves today's list open during trading keeps looking at old rows. The table should reload by itself roughly every half minute while it is on screen, counted from the previous load's result, and stop once the page is paused. A list for another day needs no automatic reloads. Since rows may now change under the finger, a tap on a row that is gone should do nothing.

Today there are two places that fetch rows: onCustomResumed and refresh. Both test the presenter for null and call loadData. setDate fetches nothing. It puts the new keyword on the model, clears the data, notifies the adapter and hides the footer. Once a load has finished, no timer or other trigger in this code starts the next one.

That matters because the list describes stocks sprinting towards their daily limit, which is something that moves within minutes. Suppose the page resumes at 10:00 and stays open until 10:20 with nobody asking for a refresh. Under the present lines the rows at 10:20 are still those from the 10:00 load, and nothing tells the reader so.

I want the next reload to hang off the outcome of the previous one instead of running at a fixed rate. The three callbacks, onListRequestSuccess, onListRequestNoData and onListRequestError, already mark the moment a request is over, and each already updates the footer there. If each also schedules a reload 30 seconds later, a slow request pushes the next timed one back and timed reloads do not pile up on a poor connection. A fixed-rate timer would keep firing whether or not the last answer had arrived.

Scheduling always cancels the pending reload first. This covers a success that comes from the cache and is followed by another from the network, which the fromCache parameter suggests can happen. The second outcome replaces the first one's timer, so at most one reload is waiting. For the same reason every load goes through one helper, loadNow, which cancels the wait before calling loadData. A manual refresh 25 seconds into the wait therefore restarts the cycle, and no timed reload follows five seconds later.

The helper keeps the null test that onCustomResumed and refresh carry today, so a call that arrives before the presenter exists still does nothing. Both methods keep their meaning for callers: they start a load at once when there is something to load with.

Stopping is as important as starting. Overriding onPause to cancel the pending task means no request leaves from a page in the background, and the main-thread handler does not keep the fragment reachable through a delayed message after that. A request already in flight at that point can still finish later and reach a callback, so scheduling also requires isResumed. Without that check a late answer would quietly start the cycle again behind another screen.

Resumed does not always mean visible. If the fragment sits in a pager or is hidden by its host, it can be resumed while another tab is showing. When the task fires I therefore check isVisible and getUserVisibleHint, and if either says no, I only wait for another interval. I prefer that to letting the cycle die, because I would otherwise depend on onCustomResumed firing when the tab comes back. It probably does, judging by its name, but the timer should not rest on it. An idle tick every 30 seconds costs next to nothing and sends no request.

Reloading a finished day would be pure waste, so the cycle should run only for the current day. The live date is the model's keyword, since setDate changes it there. The activity creates the fragment with the result of its getFormattedDate, and I do not want to tie this class to one exact pattern. I reduce the keyword to its digits and see whether they begin with today's year, month and day.

With the device on 10 May 2024, a keyword of "2024-05-10" becomes "20240510", which matches today, so an outcome schedules a reload. "20240510" gives the same answer. A keyword of "2024-05-09" becomes "20240509", does not match, and nothing is scheduled. Under the present lines all three behave alike: one load on resume and none afterwards until somebody asks.

A null keyword, or one with fewer than eight digits, cannot be read as another day, so I let it reload. A missing date most likely means the latest list, and the price of a wrong guess is a few extra requests. The opposite choice would switch the feature off silently. Because the day is compared at each outcome, a page left open past midnight does one more reload at most and then stops, as its keyword now names yesterday. The comparison uses the device's own calendar, which is probably also what the date picker relies on; that is worth checking for users in distant time zones.

setDate needs to drop the waiting reload too. It clears the rows for a new day, and a timer set for the previous one should not fire in the middle of that. Fetching stays out of it, because the screen probably follows it with refresh. If a request for the old date is still in flight, its outcome may schedule again, but the decision then reads the new keyword, so a past day still stays quiet.

Regular reloads also raise the odds of a case in the row click handler. It takes a position and calls dataList.get(position) after filling the near-stock list. If a reload shrinks the rows from 8 to 5 just as somebody taps position 6, the present lines throw an IndexOutOfBoundsException. An adapter position can also be -1 right after a data change. I return early when the position lies outside the rows now held. A tap on a valid row goes on exactly as before, with the same neighbours and the same stock opened.

The footer needs no new rule. Each callback keeps its present footer call and schedules after it, so the footer is recomputed after a timed success or error just as after a manual one, and hidden when there is no data. A failed reload is tried again after the same 30 seconds; I see no reason for a separate back-off at that pace. What still has to be checked by hand is whether the presenter shows a loading indicator or an error message on each load, as that could be distracting when nobody asked for the reload.

Tests should pin down the cycle on a main looper whose clock can be advanced. After an outcome with today's keyword, one load follows at 30 seconds and none before. Two outcomes in a row still give one load, and a manual refresh restarts the wait. Pausing leaves nothing pending, and an outcome delivered while paused schedules nothing. Yesterday's keyword never leads to a timed load, in either the dashed or the plain form. A resumed but hidden page sends nothing and picks up again once shown. Finally, a click with a position equal to the row count, or with -1, opens no stock page.

@@ -5,11 +5,14 @@
  * date on the DigSprintList as its keyword. The presenter stays null until initViews succeeds, so
  * public calls test it first. Loads happen on resume and on refresh, while setDate only switches
  * the keyword and clears the rows. Each request outcome then decides whether the footer is
- * visible.
+ * visible and, when the list is for the current day, schedules the next automatic reload. Pausing
+ * cancels that reload.
  */
 package com.elveza.android.stockpick.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +42,17 @@
 import com.elveza.stock.bean.NearStockManager;
 import com.elveza.stock.bean.Stock;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LimitUpSprintFragment extends ContentBaseFragment implements ListHostCallbacks, LimitUpSubjectActivity.DateRefreshable {
+    /**
+     * Wait between a request outcome and the automatic reload that follows it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     /**
      * Null whenever initViews returned early for lack of a view.
      */
@@ -59,6 +70,24 @@
      * The footer that links to the full list, shown only when a full page of rows is loaded.
      */
     private FrameLayout moreLayout;
+    /**
+     * Holds the pending automatic reload, at most one at a time.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The automatic reload. While the page is resumed but not showing, it only waits for another
+     * interval.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible() && getUserVisibleHint()) {
+                loadNow();
+            } else {
+                scheduleAutoRefresh();
+            }
+        }
+    };
 
     @Override
     public DataListAdapter onCreateAdapter() {
@@ -101,13 +130,19 @@
     @Override
     public void onCustomResumed() {
         super.onCustomResumed();
-        if (presenter != null) {
-            presenter.loadData();
-        }
+        loadNow();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
     }
 
     @Override
     public void setDate(String date) {
+        // A reload scheduled for the previous date must not fire for the new one.
+        cancelAutoRefresh();
         if (presenter != null) {
             presenter.getListRequestModel().setKeyword(date);
             presenter.getListRequestModel().clearData();
@@ -120,9 +155,46 @@
 
     @Override
     public void refresh() {
+        loadNow();
+    }
+
+    /**
+     * Loads at once and drops the pending automatic reload; the outcome schedules the next one.
+     */
+    private void loadNow() {
+        cancelAutoRefresh();
         if (presenter != null) {
             presenter.loadData();
         }
+    }
+
+    /**
+     * Replaces any pending automatic reload with one a full interval from now. An outcome that
+     * arrives after the page is paused, or for another day's list, schedules nothing.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (isResumed() && isCurrentDay()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Compares only the digits of the live keyword, so both 2024-05-10 and 20240510 are
+     * understood. A missing or shorter date cannot be told from today and counts as today.
+     */
+    private boolean isCurrentDay() {
+        String keyword = presenter.getListRequestModel().getKeyword();
+        if (keyword == null) {
+            return true;
+        }
+        String digits = keyword.replaceAll("[^0-9]", "");
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return digits.length() < today.length() || digits.startsWith(today);
     }
 
     private void initViews() {
@@ -170,6 +242,10 @@
                 NearStockManager nearStockManager = NearStockManager.newInstance();
                 List<DigSprint> dataList = adapter.getDataList();
                 int stockSize = dataList.size();
+                // An automatic reload may have removed the tapped row in the meantime.
+                if (position < 0 || position >= stockSize) {
+                    return;
+                }
                 for (int index = 0; index < stockSize; index++) {
                     DigSprint stock = dataList.get(index);
                     nearStockManager.add(stock.getMarket() + stock.getSecurityCode(), stock.getName());
@@ -212,16 +288,19 @@
     public void onListRequestSuccess(boolean isRefresh, boolean hasMore, boolean fromCache) {
         // The footer is recomputed from the rows now held, on success and on error alike.
         updateMoreVisibility();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onListRequestNoData() {
         hideMore();
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onListRequestError(int errorCode, String errorMessage, boolean fromCache) {
         updateMoreVisibility();
+        scheduleAutoRefresh();
     }
 
     private void updateMoreVisibility() {
